The settings screen wires up its two switches and the imprint button with three separate anonymous click listeners written out inline in onCreate. The sound and music handlers repeat the same steps: read the switch, store the value, and play a click when sound is on. Because they are buried in listener boilerplate, the small difference between them is hard to see. The screen should keep exactly its current behaviour, with the click handling in one readable place, so that later changes to a switch need only one edit.

In onCreate the activity creates Settings and then registers three anonymous OnClickListener instances. The sound switch handler reads its checked state, stores it with setSoundEnabled, passes it to getSoundPlayer().setEnabled, and plays a click if the new state is on. The music handler reads its checked state, stores it with setMusicEnabled, and plays a click if settings.isSoundEnabled() is true. The imprint handler calls openActivity(ImprintActivity.class). Each one repeats the same frame of new OnClickListener, @Override and onClick(View v) around one to a few lines of real work. That frame makes up much of onCreate.

The duplication is in the shape of the code more than in what it does. Both switch handlers end with an "if sound is on, click" step, and that conditional click is written out twice. The only difference is where the condition comes from. For the sound switch it is the value just chosen. For the music switch it is the stored sound setting. Someone reading onCreate has to compare two nested blocks to notice this. It is also the detail most likely to be broken when one block is copied to make a new switch.

My plan is one private listener field, clickListener. It compares the clicked view with layout.getSoundSwitch(), layout.getMusicSwitch() and layout.getIbtnImprint() and passes the click to the matching method. The switch logic moves into two private methods, onSoundSwitchClicked and onMusicSwitchClicked. A third method, playClick(boolean soundEnabled), holds the conditional click that both of them use. onCreate then only creates Settings and attaches the same listener to the three views. I keep the sound-specific comments with the sound method, because they explain why only that switch touches the player and why the click follows the new state.

Another option the code suggests is to let one handler write both switches to Settings on any click and then sync the player. That reads well, but it changes behaviour. A music click would also write the sound flag and call setEnabled on the player, and the existing comment says the music flag is only stored. Making the activity implement OnClickListener itself would also remove the anonymous classes. But it changes the class's public type, and the base activity might already declare something similar, which would still have to be checked. A private field keeps the change inside the class.

playClick takes the condition as a parameter and does not read settings.isSoundEnabled() itself. This keeps both current conditions exactly as they are. The sound handler passes isChecked, which is what it tests today. The music handler passes settings.isSoundEnabled(), which is what it tests today. If the helper always read the stored setting, the sound path would depend on Settings returning a value right after it was written. That is probably true, but the refactor does not need to rely on it.

The dispatch compares views by identity, so it depends on the layout getters returning the same view object each time. That is probably the case, since the existing handlers already call layout.getSoundSwitch() inside onClick to read the state of the switch that was clicked. The field initialiser only builds the listener object and does not touch layout. layout is read only when a click happens, which is after onCreate has run. settings is also assigned in onCreate before the listener is attached, so the handlers never see it unset. I reword the comment above that assignment, because the listener is no longer created at that point. It is only attached there. A view that is not one of the three falls through the else-if chain and nothing happens. Only those three views are given the listener, so this case cannot occur today.

Two examples show that behaviour stays the same. First, sound is on and the user turns the sound switch off. Today isChecked is false, setSoundEnabled(false) and setEnabled(false) are called, and no click plays. With the new methods, onSoundSwitchClicked does the same two calls and playClick(false) does nothing. Second, sound is off and the user turns music on. Today setMusicEnabled(true) runs, settings.isSoundEnabled() is false, and there is no click. Afterwards onMusicSwitchClicked stores true and playClick(false) is silent. Turning music on while sound is on plays one click both before and after.

Nothing outside the activity changes. The action bar starts SettingsActivity by class, and the widget rules test opens it by class. Neither depends on how the listeners are written, and the class name and its base type stay the same. onResume still fills both switches from Settings, so values changed elsewhere still appear when the screen comes back.

A test should pin down the behaviour the refactor must keep. Clicking the sound switch on stores true, enables the player and plays one click. Clicking it off stores false and plays nothing. Clicking the music switch stores its state and plays a click only when the stored sound setting is on. Tapping the imprint button opens ImprintActivity. With these cases in place, a later change that moves or merges the handlers again cannot quietly swap the two click conditions.

@@ -17,6 +17,22 @@
 
     private Settings settings;
 
+    // One listener serves every clickable view on this screen and hands the click to the matching
+    // method.
+    private final OnClickListener clickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == layout.getSoundSwitch()) {
+                onSoundSwitchClicked();
+            } else if (v == layout.getMusicSwitch()) {
+                onMusicSwitchClicked();
+            } else if (v == layout.getIbtnImprint()) {
+                openActivity(ImprintActivity.class);
+            }
+        }
+    };
+
     @Override
     protected SettingsLayout createLayoutBuilder() {
         return new SettingsLayout(this);
@@ -26,48 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Created before the listeners, which all use it.
+        // Created before the listener is attached, since its handlers all use it.
         this.settings = new Settings(this);
 
-        layout.getSoundSwitch().setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = layout.getSoundSwitch().isChecked();
-                settings.setSoundEnabled(isChecked);
-                // A sound change also reaches the shared sound player at once, while the music
-                // flag is only stored.
-                getSoundPlayer().setEnabled(isChecked);
-
-                if (isChecked) {
-                    // The click plays only when sound was just turned on, since turning it off has
-                    // already disabled the player.
-                    getSoundPlayer().click();
-                }
-            }
-        });
-
-        layout.getMusicSwitch().setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = layout.getMusicSwitch().isChecked();
-                settings.setMusicEnabled(isChecked);
-
-                // play the click sound if sounds are enabled
-                if (settings.isSoundEnabled()) {
-                    getSoundPlayer().click();
-                }
-            }
-        });
-
-        layout.getIbtnImprint().setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openActivity(ImprintActivity.class);
-            }
-        });
+        layout.getSoundSwitch().setOnClickListener(clickListener);
+        layout.getMusicSwitch().setOnClickListener(clickListener);
+        layout.getIbtnImprint().setOnClickListener(clickListener);
 
     }
 
@@ -80,4 +60,29 @@
 
     }
 
+    private void onSoundSwitchClicked() {
+        boolean isChecked = layout.getSoundSwitch().isChecked();
+        settings.setSoundEnabled(isChecked);
+        // A sound change also reaches the shared sound player at once, while the music flag is
+        // only stored.
+        getSoundPlayer().setEnabled(isChecked);
+
+        // The click plays only when sound was just turned on, since turning it off has already
+        // disabled the player.
+        playClick(isChecked);
+    }
+
+    private void onMusicSwitchClicked() {
+        settings.setMusicEnabled(layout.getMusicSwitch().isChecked());
+
+        // play the click sound if sounds are enabled
+        playClick(settings.isSoundEnabled());
+    }
+
+    private void playClick(boolean soundEnabled) {
+        if (soundEnabled) {
+            getSoundPlayer().click();
+        }
+    }
+
 }
